While the exam instruction is loading, the header is meant to show a spinner, but nothing visible appears under the title. The loading indicator should use its normal theme colour, stroke width and track, so users can see that the content is still loading.

When isLoading is true, quizHeader calls CircularProgressIndicator with Modifier.Companion, 0L, 0f, 0L, 0, the composer, 0 and a final default mask of 0. A default mask of 0 tells the callee that every argument was passed on purpose, so none of them falls back to its default. The indicator therefore gets color 0L, which packs to a fully transparent colour. It also gets a stroke width of 0f dp, a trackColor of 0L and strokeCap 0. The result is a transparent arc with no width. The spinner takes part in composition and probably still exposes its progress semantics, but it draws nothing anyone can see.

The text helper in the same class already handles this correctly: it passes zero values and sets mask 131070 so that Text uses its own defaults. I want the spinner to follow the same pattern. I will move the call into a small private helper next to text, with a mask of 30, which sets bits 1 to 4. Those bits cover color, strokeWidth, trackColor and strokeCap, so the zeros are ignored and the indicator's defaults apply. Bit 0 stays clear because Modifier.Companion is passed explicitly, and that is the default value anyway. I could instead pass real colours and a real width, but that would copy the theme's default values here and they would drift when the theme changes. The mask lets the library own those values.

Take isLoading = true as the example. Today the spinner is drawn transparent and 0 dp wide. After the fix it is drawn in the default circular indicator colour with the default stroke width and stroke cap. With isLoading = false, nothing changes, because the helper is never called. Text, the audio icon button and startButton are not touched. startButton hands isLoading to bottomAction separately, and that path probably draws its own loading state.

A screenshot test of the header with isLoading true should pin this down: some non-transparent pixels should appear below the title.

@@ -44,7 +44,7 @@
             Composer content = (Composer) c;
             text(title, content);
             if (isLoading) {
-                ProgressIndicatorKt.CircularProgressIndicator(Modifier.Companion, 0L, 0f, 0L, 0, content, 0, 0);
+                spinner(content);
             }
             if (description != null) {
                 text(description, content);
@@ -86,4 +86,11 @@
         // itself as defaulted.
         TextKt.Text(text, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
+
+    private static void spinner(Composer composer) {
+        // The final mask 30 sets bits 1 to 4, marking color, strokeWidth, trackColor and strokeCap
+        // as defaulted. Without it the zeros passed here would be used as is: a transparent arc
+        // of zero width.
+        ProgressIndicatorKt.CircularProgressIndicator(Modifier.Companion, 0L, 0f, 0L, 0, composer, 0, 30);
+    }
 }
